Every time a row of voucher-code search results scrolls into view, the row adapter looks up all five of the row's views again. It also creates a brand-new click listener. The rows are recycled, but nothing found on one bind is kept for the next, and an existing comment even calls this out. Long result lists scroll with needless work per row. The row rendering should be restructured so each recycled row does only the work its new data requires. What the rows display, and where tapping a row leads, must stay exactly as they are.

The results screen builds a RecyclerView adapter from two delegates: a placeholder delegate made by CustomNullDataDel and an anonymous CreateHolderDelegate for VerifyHistoryBean rows. Inside initAdapter, the row delegate's onCreateHolder returns an anonymous BaseViewHolder, and every piece of per-row work lives in its bindView. That includes five findViewById calls, for iv_img, tv_title, tv_name, tv_price and tv_time, the Glide image load, four setText calls, and a fresh OnMyClickListener handed to itemView.setOnClickListener.

The cause is plain, and the code admits it in a comment: the holder keeps no references to its views, so it has to look them up again on every bind. That defeats the main reason a RecyclerView holder exists. Holders are created roughly once per visible slot and then rebound over and over as the user scrolls. Each rebind currently walks the row's view tree five times and allocates a listener object that lives only until the next rebind of that holder. The anonymous-class-inside-anonymous-class nesting also makes initAdapter hard to read. The delegate, the holder and the click handling are all buried several levels deep in a method whose real job is to wire two delegates into one adapter.

I want to pull the row delegate and its holder out into two named inner classes of the activity. One is a delegate class that returns the row layout and creates the holder. The other is a holder class that extends BaseViewHolder<VerifyHistoryBean> and keeps its five views in final fields, looked up once in its constructor. initAdapter then only says that itemDel is a new instance of the row delegate and goes on injecting both delegates exactly as before. The field itemDel keeps its declared type, CreateHolderDelegate<VerifyHistoryBean>, so initView's calls to cleanAfterAddAllData and clearAll on it compile unchanged.

The click listener needs some care. Today each bind creates a listener that captures the final bean parameter, and that is how each row opens its own record. If the listener is created once per holder, it cannot capture a bean that does not exist yet. So the holder records the bean it was last bound to in a field, and the listener reads that field when it fires. After a recycle, a tap on the row opens the id of the entry now shown, not the one that was shown before. That is the behaviour the existing comment describes, and the new structure keeps it.

I also have to decide where the listener gets attached. The simplest choice is to call itemView.setOnClickListener once, in the holder constructor. But the current code attaches it during bindView. If BaseAdapter or BaseViewHolder sets its own listener on the item view at bind time, which is plausible for a generic adapter and still has to be checked, a constructor-time listener could be silently replaced on the first bind. To keep the ordering exactly as today, I build the listener object once in the constructor and still hand it to setOnClickListener inside bindView. Re-setting the same object costs nothing, and whatever ran before bindView is still overridden the way it is now.

Creating the listener once also changes how OnMyClickListener's single-click filtering behaves. That class probably debounces using state kept in the listener instance. Today a fresh instance after every rebind starts with clean state. With one instance per holder, the debounce state carries across rebinds of the same holder. That is, if anything, closer to what a debounce is meant to do. A double tap on a row still yields a single navigation.

I considered a smaller fix: keep the anonymous classes and just cache the views lazily inside bindView by checking a null field. That would leave the nesting in initAdapter as it is, and it would add a branch to every bind to save work that belongs in the constructor. The holder constructor already receives itemView and runs exactly once per holder, which is the natural place for the lookups. Named inner classes also read better in a stack trace than numbered anonymous ones.

I also considered making the holder a static nested class to avoid holding the activity. The click handler, though, needs SearchCodeResultActivity.this to start the details screen, just as the anonymous version does now. The anonymous classes already hold the activity reference implicitly, so an inner, non-static class changes nothing about the object graph. The adapter and its holders live exactly as long as the activity.

The rendering itself is unchanged. The same GlideLoad.GlideLoadImgRadius call loads goods_cover into the image. The title gets goods_name, the name gets user_nickname, the time gets consume_time, and the price gets price_a, in the same order. The placeholder delegate, the empty-versus-non-empty decision in initView and the single notifyDataSetChanged are untouched. The back button and the tap-on-code behaviour are untouched too.

Take an example. Suppose the intent carries a list of two entries, with ids 7 and 9. Under the present lines, the first layout creates two holders and binds each once: ten findViewById calls and two listener objects. Scrolling those rows off and back on binds them again, with ten more lookups and two more listeners, and a tap on the second row opens details for 9. Under the new lines, the first layout also creates two holders, and the ten lookups happen in their constructors along with two listeners. Every later rebind does no lookups and creates no listener, and a tap on the second row still opens details for 9.

For the recycling case, suppose one holder first shows the entry with id 7 and is later rebound to an entry with id 12. Today the second bind replaces the listener with one that captured the id-12 bean, so a tap opens 12. With the new lines, the second bind overwrites the holder's current-bean field with the id-12 bean, and the reused listener reads that field, so a tap opens 12 as well. The outward behaviour is identical. Only the per-bind cost differs.

The listener checks that a bean has been bound before navigating. A holder is always bound before it is laid out on screen, so in practice the check never triggers. It just keeps a listener built before any data from calling getId on nothing. A null bean passed into bindView would still fail in getGoods_cover exactly as it does today. I am not adding any new tolerance there, because the list is read from the intent and this change is not meant to alter what happens with bad data.

Two comments become false or incomplete and need mending. The one explaining that views are looked up on every bind goes away along with the code it described. The note that the entry's id is captured through the final bean no longer matches, so the new holder explains that the listener reads the bean of the most recent bind. I also extend the class header comment by a sentence about row holders reusing their views and listener. The field itemDel gets a short comment pointing at the named delegate.

A test should pin down three things. Binding one holder to two different beans in sequence, and then performing a click, must start the details screen with the second bean's id. The five text and image views must show the bound bean's fields after each bind. And initView must still show either the rows or the placeholder depending on whether the intent list is non-empty, so that the existing redeem flow, which waits for this activity to appear, still sees the same screen.

@@ -4,7 +4,8 @@
  * carries two delegates: an empty-state placeholder and a row per history entry. initView fills
  * exactly one delegate and clears the other, so the screen shows either the rows or the
  * placeholder. Tapping the code text reopens the input screen and closes this one. Tapping a row
- * opens the details for that entry's id.
+ * opens the details for that entry's id. Row holders find their views and build their click
+ * listener once, when created, and reuse them on every later bind as rows are recycled.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -53,6 +54,9 @@
 	 * Empty-state delegate. It holds one entry when there are no results and none otherwise.
 	 */
 	private CreateHolderDelegate<String> nodata;
+	/**
+	 * Row delegate, one row per history entry. See VerifyHistoryDel and VerifyHistoryHolder.
+	 */
 	private CreateHolderDelegate<VerifyHistoryBean> itemDel;
 	/**
 	 * Results read from the Intent. Stays null when the "list" extra is absent.
@@ -108,42 +112,7 @@
 		// The placeholder shows the null-data icon and the text "no matching voucher codes".
 		nodata = CustomNullDataDel.crate(1, R.mipmap.icon_null_data,
 				"没有匹配的券码哦~");
-		itemDel = new CreateHolderDelegate<VerifyHistoryBean>() {
-			@Override
-			protected int getLayoutRes() {
-				return R.layout.item_verify_history;
-			}
-
-			@Override
-			protected BaseViewHolder onCreateHolder(View itemView) {
-				return new BaseViewHolder<VerifyHistoryBean>(itemView) {
-					@Override
-					protected void bindView(final VerifyHistoryBean bean) {
-						// Views are looked up again on every bind, because the holder keeps no
-						// references to them.
-						ImageView iv_img = ((ImageView) itemView.findViewById(R.id.iv_img));
-						TextView tv_title= ((TextView) itemView.findViewById(R.id.tv_title));
-						TextView tv_name= ((TextView) itemView.findViewById(R.id.tv_name));
-						TextView tv_price= ((TextView) itemView.findViewById(R.id.tv_price));
-						TextView tv_time= ((TextView) itemView.findViewById(R.id.tv_time));
-						GlideLoad.GlideLoadImgRadius(bean.getGoods_cover(), iv_img);
-						tv_title.setText(bean.getGoods_name());
-						tv_name.setText(bean.getUser_nickname());
-						tv_time.setText(bean.getConsume_time());
-						tv_price.setText(bean.getPrice_a());
-						itemView.setOnClickListener(new OnMyClickListener() {
-							@Override
-							public void singleClick(View v) {
-									// The entry's id is captured through the final bean, so each
-									// row opens its own record.
-									IntentManager
-											.startCodeDetailsActivity(SearchCodeResultActivity.this,bean.getId());
-							}
-						});
-					}
-				};
-			}
-		};
+		itemDel = new VerifyHistoryDel();
 		baseAdapter = BaseAdapter.createBaseAdapter();
 		// Both delegates share one adapter. Which one shows is decided only by which holds data.
 		baseAdapter.injectHolderDelegate(nodata);
@@ -152,5 +121,70 @@
 		recycle.setAdapter(baseAdapter);
 
 	}
+
+	/**
+	 * Row delegate for one verify-history entry. Each holder it creates keeps its own views, so
+	 * a recycled row is only refilled with the new entry's data.
+	 */
+	private class VerifyHistoryDel extends CreateHolderDelegate<VerifyHistoryBean> {
+		@Override
+		protected int getLayoutRes() {
+			return R.layout.item_verify_history;
+		}
+
+		@Override
+		protected BaseViewHolder onCreateHolder(View itemView) {
+			return new VerifyHistoryHolder(itemView);
+		}
+	}
+
+	/**
+	 * Holder for one row. The views are looked up and the click listener is built once, in the
+	 * constructor; bindView only copies the entry's fields into the cached views.
+	 */
+	private class VerifyHistoryHolder extends BaseViewHolder<VerifyHistoryBean> {
+		private final ImageView iv_img;
+		private final TextView tv_title;
+		private final TextView tv_name;
+		private final TextView tv_price;
+		private final TextView tv_time;
+		private final OnMyClickListener rowClick;
+		/**
+		 * Entry of the most recent bind. The shared listener reads it, so a recycled row opens
+		 * the record it shows now.
+		 */
+		private VerifyHistoryBean current;
+
+		VerifyHistoryHolder(View itemView) {
+			super(itemView);
+			iv_img = ((ImageView) itemView.findViewById(R.id.iv_img));
+			tv_title= ((TextView) itemView.findViewById(R.id.tv_title));
+			tv_name= ((TextView) itemView.findViewById(R.id.tv_name));
+			tv_price= ((TextView) itemView.findViewById(R.id.tv_price));
+			tv_time= ((TextView) itemView.findViewById(R.id.tv_time));
+			rowClick = new OnMyClickListener() {
+				@Override
+				public void singleClick(View v) {
+					if (current != null) {
+						IntentManager
+								.startCodeDetailsActivity(SearchCodeResultActivity.this,current.getId());
+					}
+				}
+			};
+		}
+
+		@Override
+		protected void bindView(VerifyHistoryBean bean) {
+			current = bean;
+			GlideLoad.GlideLoadImgRadius(bean.getGoods_cover(), iv_img);
+			tv_title.setText(bean.getGoods_name());
+			tv_name.setText(bean.getUser_nickname());
+			tv_time.setText(bean.getConsume_time());
+			tv_price.setText(bean.getPrice_a());
+			// The same listener is set again on each bind, so it still replaces anything set
+			// on the row before this point.
+			itemView.setOnClickListener(rowClick);
+		}
+	}
 	
 }
